The chapter list decides who the current user is only once, while its view is being set up. If somebody opens it signed out, signs in as the knowledge author and comes back, the add-chapter button stays hidden, although tapping an unpublished row already works. After a switch away from the author's account, the button wrongly stays visible. The rows are likewise those requested for the earlier user. When the user returns to the list under a different account, the button should match that account and the chapters should reload from the first page. With the same account, returning should not trigger a reload.

The author rule is applied in two places, at two different times. The add-chapter button gets its visibility in `initView`, from a comparison of `author_id` with `AppApplication.getMyUserId()`. The row click makes the same comparison, but inside the `subscribe` lambda, so it uses the user id at the moment of the tap. As long as the user id never changes, the two agree. Once it changes while the fragment is alive, they contradict each other.

The user id can probably change in that window. Both comparisons insist that `author_id` is not `0L`, which only makes sense if `getMyUserId()` can itself be 0, presumably for somebody who is signed out. The login screen is probably a separate activity, so the user signs in there and returns to a fragment whose view still exists. `initView` does not run again in that case, and the button keeps the visibility it was first given.

Take a knowledge item whose `author_id` is 42, opened while `getMyUserId()` returns 0. `initView` compares 42 with 0 and sets the button to `GONE`. The user then signs in as 42 and comes back. The button is still `GONE`, yet a tap on an unpublished row compares 42 with 42 and opens the detail page. The author can read a draft but has no button for adding a chapter.

The opposite case is wrong too. If user 42 opens the list, the button is `VISIBLE`, and it remains so after a switch to user 7. A tap on an unpublished row now does nothing, because 42 is not 7, while the button still offers to publish into a knowledge item that user 7 did not write. `onRefresh` does not repair either case, because all it does today is call `requestNetData`.

The rows have the same origin. The first page is requested in `initView` for whoever is the current user then, and `has_paid_content` and the set of unpublished chapters probably depend on the account on the server side. I cannot confirm that from this code, but correcting the button above rows fetched for somebody else would be half a repair. The button and the first page should therefore be renewed together.

I put the three steps that belong together into `loadForCurrentUser`: remember the user id in `mLoadedUserId`, set the button, and request the first page. `initView` calls it where it used to request the page, and `onRefresh` calls it instead of making its own request. A refresh thus also corrects the button, and the remembered id always describes the user for whom the latest load was started.

The check for a change goes into `onResume`, since that runs when the user returns from another activity. It compares `mLoadedUserId` with `getMyUserId()` and loads only if they differ. In the first example it finds 0 against 42, stores 42, makes the button `VISIBLE` and requests the first page. In the second it finds 42 against 7 and sets the button to `GONE`. Reloading on every resume would be simpler, but it would also send the list back to its first page each time the reader closes a chapter, and that is a worse experience than the problem I am fixing.

I considered listening for a login event, as the class already takes part in the event bus. That would need a tag which some other class posts, and I would have to verify that it is sent for sign-in, sign-out and account switching alike. Comparing ids on resume needs no such agreement and covers every route by which the id can change. Its limit is a user change that happens without the fragment being paused, for example in a dialog above it; there the next `onRefresh` brings the button up to date.

The author comparison itself moves into `isCurrentUserAuthor`, used by the button and the row click, so the rule has one definition. Its results must match the present ones. With no bean, the present click condition evaluates null against `0L` as different and then null against the user id as unequal, so it is false. The helper falls back to `0L` and also returns false. With `author_id` 0 and user id 0, both forms are false. A published row still opens for everybody, because `chapterBean.published` stays first in the condition.

Timing needs some care. `onRefresh` already tolerates a missing presenter through `mPresenter?.`, so it may be called before the view is ready. `loadForCurrentUser` keeps that safe call and looks the button up through `view?.findViewById`, which simply skips the button when there is no view. I prefer the lookup to a stored `TextView`, which could outlive its view. In `initView` the existing `requireView()` call shows that the view is available at that point, so the first load does set the button. The call also stays after the injection, so the presenter should be in place.

One weakness remains. If the earlier user's request is still in flight when the new one starts, the order of the two responses is not controlled here. Two quick `onRefresh` calls can already overlap in that way, so I leave it alone. `KownledgeDetailContainerFragment` creates this fragment through `newInstance(kownledgeBean)` for its chapter tab, and nothing about that call has to change.

A test should create the fragment with `author_id` 42 and user id 0, then resume it with user id 42, and expect a visible button and exactly one further first-page request. The switch from 42 to 7 should hide the button and also cause one request. A resume with an unchanged id should cause none, and in particular the first resume after `initView` must not double the initial request. Finally, `onRefresh` after a user change should correct the button, and the following resume should then stay quiet.

@@ -4,7 +4,9 @@
  * and the first page is requested right after it; later reloads come through onRefresh because
  * pull-to-refresh is turned off here. Chapter edits arrive on an event bus tag and either replace
  * the row with the same id or append a new one. Only the knowledge author, with a non-zero id
- * matching the current user, sees the add-chapter button and can open unpublished chapters.
+ * matching the current user, sees the add-chapter button and can open unpublished chapters. If the
+ * current user has changed by the time the fragment resumes, the button is updated and the first
+ * page is requested again for the new user.
  */
 package com.evratix.thinksnsplus.modules.kownledge.chapter.list
 
@@ -57,6 +59,12 @@
     private var mKownledgeBean: KownledgeBean? = null
 
     /**
+     * Id of the user for whom the button and the first page were last loaded; onResume compares it
+     * with the current user.
+     */
+    private var mLoadedUserId: Long = 0L
+
+    /**
      * Returns true so the fragment opts into event bus use, which the updChapters subscriber
      * depends on.
      */
@@ -122,13 +130,13 @@
                     tvSectionStatus.visibility = View.VISIBLE
                     tvSectionStatus.isEnabled = false
                 }
-                // Clicks are throttled to one per second; because && binds before ||, a row opens
-                // when it is published or when the current user is the non-zero author.
+                // Clicks are throttled to one per second; a row opens when it is published or when
+                // the current user, checked at the time of the tap, is the author.
                 RxView.clicks(holder.convertView)
                         .throttleFirst(1, TimeUnit.SECONDS)
                         .subscribe {
                             // 未发布的章节只有作者本人可以查看
-                            if (chapterBean.published || mKownledgeBean?.author_id != 0L && mKownledgeBean?.author_id == AppApplication.getMyUserId()) {
+                            if (chapterBean.published || isCurrentUserAuthor()) {
                                 ChapterDetailActivity.start(context, chapterBean)
                             }
                         }
@@ -162,10 +170,22 @@
     }
 
     /**
-     * Reloads from the first page with the same arguments initView uses for the initial request.
+     * Reloads from the first page in the same way as initView does for the initial request, which
+     * also brings the add-chapter button up to date.
      */
     override fun onRefresh() {
-        mPresenter?.requestNetData(DEFAULT_PAGE_MAX_ID, false)
+        loadForCurrentUser()
+    }
+
+    /**
+     * Loads again only when the user has changed since the last load, for example after signing in
+     * on another screen; returning as the same user keeps the list as it is.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (mLoadedUserId != AppApplication.getMyUserId()) {
+            loadForCurrentUser()
+        }
     }
 
 
@@ -203,19 +223,8 @@
                 .chapterListPresenterModule(ChapterListModule(this))
                 .build()
                 .inject(this)
-        mPresenter.requestNetData(DEFAULT_PAGE_MAX_ID,false)
+        loadForCurrentUser()
         val mTvAddChapter = requireView().findViewById<TextView>(R.id.tv_add_chapter)
-        // The add button shows only for the author; a zero author id never matches, and a missing
-        // bean hides it too.
-        mKownledgeBean?.let {
-            if (it.author_id != 0L && it.author_id == AppApplication.getMyUserId()) {
-                mTvAddChapter.visibility = View.VISIBLE
-            } else {
-                mTvAddChapter.visibility = View.GONE
-            }
-        } ?: kotlin.run {
-            mTvAddChapter.visibility = View.GONE
-        }
         // 注册章节
         RxView.clicks(mTvAddChapter)
                 .throttleFirst(1, TimeUnit.SECONDS)//防止多次点击
@@ -228,6 +237,27 @@
      */
     private fun startPublishChapter() {
         PublishChapterActivity.start(context, mKownledgeBean?.id, null)
+    }
+
+    /**
+     * Tells whether the current user wrote this knowledge item; a zero author id never matches, and
+     * neither does a missing bean.
+     */
+    private fun isCurrentUserAuthor(): Boolean {
+        val authorId = mKownledgeBean?.author_id ?: 0L
+        return authorId != 0L && authorId == AppApplication.getMyUserId()
+    }
+
+    /**
+     * Remembers the current user, shows the add-chapter button only if that user is the author, and
+     * requests the first page. The button is skipped while there is no view, and the request while
+     * there is no presenter.
+     */
+    private fun loadForCurrentUser() {
+        mLoadedUserId = AppApplication.getMyUserId()
+        val tvAddChapter = view?.findViewById<TextView>(R.id.tv_add_chapter)
+        tvAddChapter?.visibility = if (isCurrentUserAuthor()) View.VISIBLE else View.GONE
+        mPresenter?.requestNetData(DEFAULT_PAGE_MAX_ID, false)
     }
 
     companion object {
